While a file downloads, the service tells the app nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. For a long audio file on a slow link, the screen cannot show how far along it is or whether it is still moving at all; it can only wait for up to the read timeout. Callers that want it should be able to ask for progress reports while the body is copied: the URL, bytes received so far, and the total when the server gives one. The reports must be rate-limited so receivers are not flooded. Callers that do not ask must see exactly the broadcasts they get today.

Today the worker sends at most two broadcasts per download. sendDownloading goes out just before transfer opens the connection. Then, after the rename or the failure, one of DOWNLOADED, CANCELLED or ERROR follows. All the work in between happens in the copy loop in transfer. That loop reads into a 16384-byte buffer, writes each chunk to the part file and adds to received. It already has received, and expected from getContentLength, which is the information a progress display needs. Neither value ever leaves the method, except in the short-body error text.

I want an opt-in request extra, REPORT_PROGRESS, and a new broadcast, PROGRESS, carrying FROM_URI, RECEIVED_BYTES and TOTAL_BYTES. Making it opt-in matters. Every existing caller keeps the exact sequence of broadcasts it gets now. Probably only AudioCacheService starts this service, and a test checks what it starts, so a default-off flag keeps both unchanged. The flag is read in the Download constructor next to autoPlay and overwrite, following the class's rule that the worker never touches the intent. It goes into a final field, reportProgress.

Sending PROGRESS on every chunk is the obvious approach, but it would mean dozens of broadcasts per second on a fast connection. Each one goes through the system and wakes the receiver on the main thread. So I throttle by time, not by bytes or percent. Percent does not work when getContentLength returns -1, and a byte step would be far too frequent on fast links and far too rare on slow ones. A PROGRESS_INTERVAL_MS of 500 keeps a progress bar smooth enough and costs at most two broadcasts a second.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or burst the reports. That needs an import of android.os.SystemClock next to the Handler and Looper imports. The loop keeps a local lastReport. I start it at -PROGRESS_INTERVAL_MS rather than 0. Since elapsedRealtime is never negative, the first chunk always reports at once, even on a device that booted less than half a second ago. After that, a report goes out only when at least 500 ms have passed since the previous one.

The report is skipped once cancelled is set. The while condition checks the flag before each read, but cancel can land on the main thread between the read and the report. Without the check, a PROGRESS could follow the moment the user asked to stop, just before CANCELLED. A cancel that lands later than the check can still let one PROGRESS through. That is harmless, because CANCELLED always comes after it from the same thread. Since sendProgress, like sendDownloading, runs on the worker thread, the ordering between PROGRESS and the final broadcast holds. Calling sendBroadcast off the main thread is already what the class does for every result.

TOTAL_BYTES is just expected, so it is -1 when the server sends no length. I say that in the class comment and on sendProgress so receivers know to show an indeterminate bar. Both values go in as longs, so a receiver has to read them with getLongExtra. received can exceed expected, because a longer body than announced is not checked. I report it as is and do not clamp, since the loop itself does not treat that as an error.

Take a request with REPORT_PROGRESS set for a file with Content-Length 1000000. Today it yields DOWNLOADING and then DOWNLOADED, with nothing in between. With the new lines it yields DOWNLOADING, then a PROGRESS right after the first read. If that read filled the buffer, the report carries RECEIVED_BYTES 16384 and TOTAL_BYTES 1000000. Then it gives one PROGRESS roughly every half second, then DOWNLOADED. The same request without a Content-Length gives TOTAL_BYTES -1 in each report. The same request without the extra gives DOWNLOADING and DOWNLOADED only, as now.

Nothing is sent for the paths that never reach the loop. These are an existing target kept without OVERWRITE, a cancel before the worker starts, an HTTP error status and a refused Content-Type. None of them has bytes to report, and their final broadcasts stay as they are. I do not add a closing PROGRESS at the end of the loop. DOWNLOADED, or the short-body ERROR, already tells the receiver the copy is over.

The other places to touch are small. The class comment lists every broadcast and extra, so it gains a sentence on REPORT_PROGRESS and PROGRESS. The new constants sit next to their kin: the broadcast name with the other broadcasts, the three extras with the other extras, and the interval after the timeouts, with a comment on why it exists. sendProgress builds its intent the same way sendDownloading does and goes through broadcast, so it gets CATEGORY_DEFAULT and the package restriction like the rest.

A test should start a download with the flag set against a body larger than one buffer. It should check that at least one PROGRESS arrives between DOWNLOADING and DOWNLOADED, with FROM_URI matching and RECEIVED_BYTES growing and never above the Content-Length. A second case should check that no PROGRESS arrives when the flag is absent. A third should serve a body without a length and check TOTAL_BYTES is -1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
  * extra.UNACCEPTABLE_MIME_TYPES is refused. The data goes to TO_PATH + ".part", which is renamed
  * to TO_PATH only when complete, so an existing TO_PATH is a whole file: without extra.OVERWRITE
  * it is kept and reported DOWNLOADED. action.CANCEL with FROM_URI cancels that URL's download,
- * running or queued. The service stops itself when no download is left.
+ * running or queued. The service stops itself when no download is left. With extra.REPORT_PROGRESS
+ * set, PROGRESS (FROM_URI, RECEIVED_BYTES, TOTAL_BYTES) is also sent while the body is copied, at
+ * most once every PROGRESS_INTERVAL_MS; TOTAL_BYTES is -1 when the server sends no length.
  */
 public class FileDownloader extends Service {
 	/**
@@ -48,6 +51,7 @@
 	private static final String BROADCAST_DOWNLOADED = "com.melridex.terbaru.FileDownloader.broadcast.DOWNLOADED";
 	private static final String BROADCAST_CANCELLED = "com.melridex.terbaru.FileDownloader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.melridex.terbaru.FileDownloader.broadcast.ERROR";
+	private static final String BROADCAST_PROGRESS = "com.melridex.terbaru.FileDownloader.broadcast.PROGRESS";
 	
 	private static final String EXTRA_FROM_URI = "com.melridex.terbaru.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.melridex.terbaru.extra.TO_PATH";
@@ -56,6 +60,9 @@
 	private static final String EXTRA_OVERWRITE = "com.melridex.terbaru.extra.OVERWRITE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.melridex.terbaru.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.melridex.terbaru.extra.ERROR_MESSAGE";
+	private static final String EXTRA_REPORT_PROGRESS = "com.melridex.terbaru.extra.REPORT_PROGRESS";
+	private static final String EXTRA_RECEIVED_BYTES = "com.melridex.terbaru.extra.RECEIVED_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.melridex.terbaru.extra.TOTAL_BYTES";
 	
 	/**
 	 * A connect that takes over 15 s, or a read with no data for 30 s, throws a timeout
@@ -63,6 +70,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * PROGRESS is sent for the first chunk read and then at most once per 500 ms, so a fast
+	 * download does not flood receivers with one broadcast per buffer.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
 	
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -182,6 +195,11 @@
 		final boolean autoPlay;
 		final boolean overwrite;
 		final ArrayList<String> unacceptableMimeTypes;
+		/**
+		 * Whether the copy loop sends PROGRESS; off by default, so a request that does not ask
+		 * gets the same broadcasts as before.
+		 */
+		final boolean reportProgress;
 		
 		/**
 		 * Written on the main thread and read by the worker between reads, hence volatile.
@@ -198,6 +216,7 @@
 			this.acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			this.autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 			this.overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+			this.reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 			ArrayList<String> types = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			this.unacceptableMimeTypes = types != null ? types : new ArrayList<String>();
 		}
@@ -363,9 +382,22 @@
 						
 						// A read blocked when cancel disconnects throws an IOException; since
 						// cancelled is set, download reports CANCELLED, not ERROR.
+						// Starting one interval back makes the first chunk report at once, since
+						// elapsedRealtime is never negative.
+						long lastReport = -PROGRESS_INTERVAL_MS;
+						
 						while (!cancelled && (count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
 							received += count;
+							
+							if (reportProgress && !cancelled) {
+								long now = SystemClock.elapsedRealtime();
+								
+								if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+									lastReport = now;
+									sendProgress(received, expected);
+								}
+							}
 						}
 					} finally {
 						out.close();
@@ -388,6 +420,18 @@
 					((HttpURLConnection)opened).disconnect();
 				}
 			}
+		}
+		
+		/**
+		 * Sent from the worker thread while copying; expected is the Content-Length, or -1 when the
+		 * server sends none, and is passed on as TOTAL_BYTES.
+		 */
+		private void sendProgress(long received, long expected) {
+			Intent result = new Intent(BROADCAST_PROGRESS);
+			result.putExtra(EXTRA_FROM_URI, url);
+			result.putExtra(EXTRA_RECEIVED_BYTES, received);
+			result.putExtra(EXTRA_TOTAL_BYTES, expected);
+			broadcast(result);
 		}
 		
 		private void sendDownloading() {
